On the interests edit screen, a height changed by accident cannot be undone, and a profile with no height cannot go back to having none. Let a long press on the height row bring back the last saved height, so a stray drag isn't saved.

setData puts profileData.height in tvSubHeightFrom, parses the centimetre part into mHeightFromCm and moves the seek bar. That happens only when the form is filled. Once the seek bar listener is attached, a drag probably replaces both the label and mHeightFromCm, and the form has no way back. This matters most for a profile without a height: mHeightFromCm starts as null, and no seek bar position stands for null.

The loading code already does what a restore needs, so I give it its own function, call it from setData, and call it again from a long press. Parsing the height a second time in the listener would duplicate the split logic. I attach the long press to rl_height rather than to the label, because a long-clickable TextView consumes touches, so plain taps on it might no longer reach the row. Returning true keeps the long press from also counting as a click.

Order matters on the second call, because setting progress now fires the listener. The label therefore has to be written after the progress, so that the stored text wins. With no stored height the seek bar stays where it is, while the label and mHeightFromCm are cleared. The seek bar's maximum still has to be checked against the tallest stored height, since the listener probably stores the clamped progress. After a successful save, profileData must become the returned profile, or a long press would bring back the height from before the save. As a side effect, a view rebuilt from this fragment is also filled from the saved profile.

Take "5'7\" (170cm)" dragged to 180 cm: today the form stays at 180, whereas a long press returns the label to the stored text and the offset to 170 - mMinStartHeight. For an empty height dragged to 170 cm, the offset stays set today and becomes null again after a long press. Tests should pin down both cases, plus a long press after a save.

@@ -133,6 +133,12 @@
             }
         }
 
+        // A long press on the height row drops an unsaved height change.
+        mBinding.root.findViewById<View>(R.id.rl_height).setOnLongClickListener {
+            showSavedHeight()
+            true
+        }
+
         // Listener is attached after setData sets the initial progress. That progress change fires
         // before the listener exists, so the label keeps the profile's own height text.
         mBinding.seekbarHeghtFromFeet.setOnSeekBarChangeListener(object :
@@ -173,7 +179,7 @@
 
     /**
      * Seek bar offset in cm above mMinStartHeight. It is null when the profile has no height and
-     * the user has not moved the seek bar.
+     * the user has not moved the seek bar since showSavedHeight last ran.
      */
     private var mHeightFromCm: Int? = null
     /**
@@ -187,8 +193,15 @@
             // Fallback when the fragment was not built through newInstance.
             profileData = arguments?.getSerializable("18") as Profile
         mBinding.profile = profileData
-        mBinding.tvSubHeightFrom.text = profileData.height
-
+        showSavedHeight()
+        setPickerData()
+    }
+
+    /**
+     * Shows the height from profileData. The label is set last, because the seek bar listener,
+     * once attached, rewrites it on every progress change.
+     */
+    private fun showSavedHeight() {
         // Height is stored like "5'7\" (170cm)"; keep the cm part relative to the seek bar start
         mHeightFromCm =
             if (TextUtils.isEmpty(profileData.height))
@@ -196,10 +209,13 @@
             else
                 profileData.height.split("(")[1].split("cm)")[0].toInt() - mMinStartHeight
 
-        // With no stored height, the seek bar keeps its layout default.
+        // With no stored height, the seek bar keeps its current position.
         if (mHeightFromCm != null)
             mBinding.seekbarHeghtFromFeet.progress = mHeightFromCm!!
-
+        mBinding.tvSubHeightFrom.text = profileData.height
+    }
+
+    private fun setPickerData() {
         // Multi-select widgets take the option list and the current list. Single-select widgets
         // take null as the second argument and the current value third.
         mBinding.btnLanguage.setData(BottomSheetUtil.getModel(activity!!, LANGUAGE_JSON), profileData.languages)
@@ -275,6 +291,7 @@
         prefs.userInfo = profilePojo
         mProfileAct.mProfileData = profilePojo
         mProfileAct.mBinding.profile = profilePojo.user.profile
+        profileData = profilePojo.user.profile
         showSuccess(getString("profile_updated_successfully"), 200)
     }
 
